When a request fails and the server's error carries no message, DefaultCallback shows nothing at all for ordinary failures. The user gets no sign that the action failed: a follow, a like or a comment silently does nothing. When a call exception arrives without a message, the Snackbar or Toast is handed a null text. Callers should be able to supply their own text, such as "评论失败", to show whenever a failure arrives without a message. Callers that do not supply one must keep exactly today's behaviour.

Today the callback has two ways to show a failure. onResultOtherError returns early and shows nothing if the error is null. If the error exists but getErrorMessage() is null, it reaches neither the Snackbar nor the Toast, so the user sees nothing either way. onCallException reads error.getErrorMessage() without any check and passes it straight to SnackbarUtils.setMessage or ToastUtils.showShort, even when it is null. In both paths the only text that can appear is whatever the server or the exception mapping put into Result.Error. The caller knows what action was attempted, but has no way to say what the user should read when that text is missing.

The cause is that the class stores only one piece of per-instance configuration, the optional View, and never anything about the message. So I want a second optional value on the instance: a fallback text the caller chooses. It is used only when the failure brings no message of its own. A server message always wins, because it is usually more specific than anything the caller can guess.

I considered making callers override onResultOtherError in each presenter. That already works, but it means copying the Snackbar-or-Toast branching into every anonymous subclass just to change one string. Those subclasses are created inline in many presenters, such as the comment, follow, like and upload-head screens. A constructor argument fits that pattern: new DefaultCallback<...>(rxFragment.getView(), "…") stays a one-liner. I also considered a setter, but these callbacks are built and handed over in a single expression, so a constructor reads better and keeps the value fixed for the life of the callback.

Concretely, I add a nullable fallbackMessage field and two new constructors: one taking a View plus the text, and one taking only the text for the Toast path. The existing DefaultCallback(View) and DefaultCallback() constructors stay as they are and leave the field null. Every current caller therefore keeps today's result. The fallback parameter is marked @Nullable, which needs the androidx Nullable import next to the NonNull one already used. One compile-time edge remains: a bare new DefaultCallback<>(null) would now be ambiguous between the View and String constructors. Every existing caller passes a typed rxFragment.getView() or nothing, so overload resolution is unaffected for them.

In onResultOtherError, I first work out the text to show. It is the error's message if the error is non-null, otherwise null. If that is null, I use fallbackMessage instead. Only if both are null does the method return false without showing anything, which is exactly the old silent case. The display branches then use that single resolved string. This also folds the two duplicated null checks into one. The comment above the method changes, because "a null error or a null message shows nothing at all" is no longer true once a fallback is set.

onCallException gets the same substitution, but I keep it deliberately narrower. It still calls error.getErrorMessage() directly, as it does now, and only swaps in fallbackMessage when that returns null. With no fallback set, it still passes the same null text to the Snackbar or Toast as before. I am not adding a null-error guard here, because that would change behaviour for existing callers and is not what this feature is about. onResultAuthError stays as it is. It already has its own default, "登录已过期", for the logout path, and an expired login should read as an expired login, not as the caller's action-specific text.

Two examples make the outcome concrete. Take a callback built with a view and the fallback "评论失败", receiving onResultError with code 1 and an Error whose message is null. Today the same case with the old constructor shows nothing. With the new lines, code 1 is not REQUEST_CODE_NO_LOGIN, so it goes to onResultOtherError, and a Snackbar reading "评论失败" appears on the view. Now take the same callback with an Error whose message is "内容过长": both today and afterwards, "内容过长" is shown, so the fallback is ignored. With code 233 and a null message, the user is logged out with "登录已过期" as before.

A test should pin down four things. First, a server message always takes precedence over the fallback. Second, the fallback appears for both a null Error and an Error with a null message in onResultOtherError. Third, the fallback appears in onCallException when the message is null. Fourth, with the old constructors nothing changes: onResultOtherError stays silent for a null message, and onCallException still forwards the raw message.

Nothing else in the class needs to move. onResultError stays final and keeps routing 233 to onResultAuthError and everything else, including -2, to onResultOtherError. Subclasses that already override onResultOtherError are unaffected, and the view field keeps its meaning of Snackbar versus Toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,11 +31,26 @@
      */
     private View view;
 
+    /**
+     * Shown instead of the error's own text when a failure carries no message. Stays null unless a
+     * constructor that takes it is used, in which case such failures behave as before.
+     */
+    private String fallbackMessage;
+
     public DefaultCallback(@NonNull View view) {
         this.view = view;
     }
 
+    public DefaultCallback(@NonNull View view, @Nullable String fallbackMessage) {
+        this.view = view;
+        this.fallbackMessage = fallbackMessage;
+    }
+
     public DefaultCallback() {
+    }
+
+    public DefaultCallback(@Nullable String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -53,10 +69,14 @@
 
     @Override
     public boolean onCallException(Throwable t, Result.Error error) {
+        String message = error.getErrorMessage();
+        if (message == null) {
+            message = fallbackMessage;
+        }
         if (view != null) {
-            SnackbarUtils.with(view).setMessage(error.getErrorMessage()).show();
+            SnackbarUtils.with(view).setMessage(message).show();
         } else {
-            ToastUtils.showShort(error.getErrorMessage());
+            ToastUtils.showShort(message);
         }
         return false;
     }
@@ -68,16 +88,17 @@
     }
 
     public boolean onResultOtherError(int code, Result.Error error) {
-        // A null error or a null message shows nothing at all.
-        if (error == null) return false;
+        // A null error or a null message shows fallbackMessage instead; with no fallback either,
+        // nothing is shown at all.
+        String message = error != null ? error.getErrorMessage() : null;
+        if (message == null) {
+            message = fallbackMessage;
+        }
+        if (message == null) return false;
         if (view != null) {
-            if (error.getErrorMessage() != null) {
-                SnackbarUtils.with(view).setMessage(error.getErrorMessage()).show();
-            }
+            SnackbarUtils.with(view).setMessage(message).show();
         } else {
-            if (error.getErrorMessage() != null) {
-                ToastUtils.showShort(error.getErrorMessage());
-            }
+            ToastUtils.showShort(message);
         }
         return false;
     }
